The task runner spells out its rules in several places at once. What counts as a high-priority task is written as `priority>0` when a task is queued and again as `priority<=0` when the worker decides whether to pause. `popTask` searches both queues instead of going to the one the task was put in. The guard that makes a task reach `nativeRun` only once is copied into both `run` and `cancel`. The worker's 100 ms pause is also written twice.

Each of these rules should be stated once, so that changing one cannot leave the others behind. What callers see must not change at all.

Today the class decides a task's class of priority in two separate places. `pushTask` sends a task to `taskQueueH` when `task.priority>0` and to `taskQueueL` otherwise. The worker loop then checks `task.priority<=0` to decide whether to sleep after running it. These two conditions are complements of each other only because whoever wrote them kept them in step by hand. If someone later moves the threshold in one place and forgets the other, a task could sit in the high queue and still be followed by a pause, or the reverse. Nothing would flag the mismatch.

The same rule is rebuilt a third time, indirectly, in `popTask`. It first tries `taskQueueH.remove(task)` and falls back to `taskQueueL.remove(task)` when that fails. The task can only ever be in the queue its priority selected. Searching both is harmless, but it hides the fact that the queue is already known. I want one private predicate on `GLRunnable`, `isHighPriority`, that returns `priority>0`. I also want one helper in `TaskQueue`, `queueFor`, that maps a task to its queue. `pushTask` then offers to `queueFor(task)` and `popTask` removes from `queueFor(task)`.

The comment on `popTask` says it removes the task that ran even when a high-priority one came in while it ran. That stays true. `remove` works by identity on the task's own queue, and a newly arrived high task is simply a different element. I will reword that comment so it says the removal goes to the queue the task's priority put it in. The comment in `pushTask` that explains the split between queues moves onto `queueFor`, because that is now where the split lives.

`peekTask` uses a mutable local, an `isEmpty` check and two `peek` branches. `peek` already returns null on an empty queue, and the method is synchronized on the queue object. So taking `taskQueueH.peek()` and falling back to `taskQueueL.peek()` when it is null gives the same result in fewer lines. It also makes the preference for the high queue plain to read.

In the worker loop, `Thread.sleep(100)` appears twice. One is under the low-priority branch after a task ran, and the other is in the `else` taken when the queue is empty. I want one pause condition after the task block, `task==null || !task.isHighPriority()`, guarding a single sleep. I checked this against the old control flow. With a null task, the old code slept and the new code sleeps. With a low task, both sleep after `popTask`. With a high task, neither sleeps. If `task.run()` throws, the old code skipped both `popTask` and the sleep and landed in the `catch`. The new code does the same, because the sleep still follows the run in the same `try`. The comment about back-to-back high tasks and polling every 100 ms is kept, placed above the single sleep.

The largest duplication is in `GLRunnable`. `run` and `cancel` each open `synchronized(this)`, test `canceled`, set it and call `nativeRun`. They differ only in the `isCancel` argument and in whether a boolean comes back. I want one private synchronized `runOnce(isCancel)` that returns whether this call was the one that reached `nativeRun`. Then `run` calls `runOnce(false)` and ignores the result, and `cancel` returns `runOnce(true)`.

A synchronized instance method locks the same monitor as `synchronized(this)`, so run and cancel stay mutually exclusive exactly as before. The comment explaining the exclusion moves onto `runOnce`. The note that the native side is still told about a cancelled task stays in `cancel`.

I considered going further and letting `runOnce` also pop the task from `TaskQueue`. That would tie `GLRunnable` to the static queue and change when the map entry disappears. A cancelled task currently stays in `taskMap` until the worker peeks it and pops it, and `cancelTask` depends on that lifetime. So removal from the queue stays in the worker. I also left the 100 ms literal as it is, since it is now written only once.

Two examples, under both the present and the new lines. With `executeTask(3, "c", false, 5)`, the old code sees 5>0 and offers to the high queue. After running it, the worker sees 5<=0 as false and does not sleep. In the new code, `isHighPriority` is true, `queueFor` picks `taskQueueH`, and the pause condition is false, so again there is no sleep. With `executeTask(4, "d", false, 0)` followed by `cancelTask` twice, the old code's first `cancel` finds `canceled` false, sets it, calls `nativeRun` with true and returns true. The second call returns false. In the new code, `runOnce(true)` returns true the first time and false the second. When the worker later peeks that task, `runOnce(false)` returns early without touching the native side, as before.

Callers do not notice any of this. `executeTask`, `cancelTask` and `init` keep their signatures and results. The existing test still pins the important points. A waiting task cancels once and then not again, an unknown ID gives false, and a task that already ran cannot be cancelled. A useful extra test would queue a low task and then a high task and check that the high one runs first and is removed from the right queue. That would pin down `queueFor` and the pause rule together.

@@ -64,36 +64,32 @@
 
     	public synchronized void pushTask(final GLRunnable task){
     		taskMap.put(task.taskID, task);
-    		// A priority above 0 goes to the high queue, while 0 and below go to the low queue,
-    		// which is served only when the high queue is empty.
-    		if(task.priority>0){
-    			taskQueueH.offer(task);
-    		}else{
-    			taskQueueL.offer(task);
-    		}
-		}
+    		queueFor(task).offer(task);
+		}
+
+    	/**
+    	 * A high-priority task belongs to the high queue, and any other task to the low queue,
+    	 * which is served only when the high queue is empty.
+    	 */
+    	private LinkedBlockingQueue<GLRunnable> queueFor(final GLRunnable task){
+    		return task.isHighPriority() ? taskQueueH : taskQueueL;
+    	}
 
     	/**
     	 * The task is returned without being removed, so cancelTask can still find it while it
     	 * runs; when both queues are empty the result is null.
     	 */
     	public synchronized GLRunnable peekTask() {
-			GLRunnable task =null;
-	    	if(!taskQueueH.isEmpty()){
-	    		task = taskQueueH.peek();
-	    	}else{
-	    		task = taskQueueL.peek();
-	    	}
-	    	return task;
+			final GLRunnable task = taskQueueH.peek();
+	    	return task!=null ? task : taskQueueL.peek();
 		}
 
     	/**
-    	 * Removes the task that ran, even when a high-priority one came in while it ran.
+    	 * Removes the task that ran from the queue its priority put it in, even when a
+    	 * high-priority one came in while it ran.
     	 */
     	public synchronized void popTask(final GLRunnable task) {
-			if (!taskQueueH.remove(task)) {
-				taskQueueL.remove(task);
-			}
+			queueFor(task).remove(task);
 			taskMap.remove(task.taskID);
 		}
     	
@@ -133,20 +129,18 @@
 	    	while( running ) {
 	    		try {
 	    			
-	    			GLRunnable task = taskQueue.peekTask();
+	    			final GLRunnable task = taskQueue.peekTask();
 	    			if(task!=null){
 	    				task.run();
 	    				taskQueue.popTask(task);
-	    				
-				    	// Low-priority tasks are followed by a 100 ms pause and high-priority ones
-				    	// are not, so queued high tasks run back to back. An empty queue is
-				    	// likewise polled every 100 ms.
-				    	if(task.priority<=0){
-				    		Thread.sleep(100);
-				    	}
-	    			}else{
-				    	Thread.sleep(100);
 	    			}
+	    			
+			    	// Low-priority tasks are followed by a 100 ms pause and high-priority ones
+			    	// are not, so queued high tasks run back to back. An empty queue is
+			    	// likewise polled every 100 ms.
+			    	if(task==null || !task.isHighPriority()){
+			    		Thread.sleep(100);
+			    	}
 			    	
 			    	Thread.yield();
 				} catch (Throwable e) {
@@ -173,30 +167,37 @@
 			this.priority=priority;
 		}
 
+		/**
+		 * A priority above 0 is high: such a task goes to the high queue and is not followed
+		 * by a pause on the worker.
+		 */
+		private boolean isHighPriority() {
+			return priority>0;
+		}
+
 		@Override
 		public void run() {
-			// Setting canceled under the lock before the native call makes run and cancel
-			// exclusive: whichever takes the lock first calls nativeRun, and the other sees the
-			// flag and does nothing.
-			synchronized(this) {
-				if(!canceled){
-			    	canceled=true;
-					nativeRun(lptask, arg, autorelease, false);
-				}
-			}
+			runOnce(false);
 		}
 
 		public boolean cancel() {
-			synchronized(this) {
-				if(!canceled){
-			    	canceled=true;
-					// The native side is still called, with isCancel true, for a task that will
-					// now not run.
-					nativeRun(lptask, arg, autorelease, true);
-					return true;
-				}
+			// The native side is still called, with isCancel true, for a task that will
+			// now not run.
+			return runOnce(true);
+		}
+
+		/**
+		 * Setting canceled under the lock before the native call makes run and cancel
+		 * exclusive: whichever takes the lock first calls nativeRun, and the other sees the
+		 * flag and does nothing. Returns whether this call was the one that reached nativeRun.
+		 */
+		private synchronized boolean runOnce(final boolean isCancel) {
+			if(canceled){
 				return false;
 			}
+			canceled=true;
+			nativeRun(lptask, arg, autorelease, isCancel);
+			return true;
 		}
 	};
 
